Quantities in pieces ("шт.") are shown by cutting off everything after the decimal point. A count that comes out as 2.9999999 from floating-point arithmetic is shown as "2". A real fractional count such as 3.7 is shown as "3", while the row total beside it is still computed from 3.7. Piece counts should read as the nearest whole number when they are whole, and otherwise show their real value.

Right now the quantity column has two display paths. Any unit other than "шт.", or no unit at all, goes through String.format("%.2f", ...). A "шт." item instead goes through String.valueOf((int) getColishestvo()). The cast truncates toward zero. Quantities are doubles, and they are probably often derived from measurements, so a count meant to be 3 can arrive as 2.9999999. The row then says "2". The total in the same row is getColishestvo() multiplied by the price, with nothing truncated. The row therefore contradicts itself: for a quantity of 3.7 at a price of 100 it shows "3" in the count column and "370.00" in the total.

I don't want to simply swap the cast for Math.round. That fixes the rounding noise, but a genuinely fractional 3.7 would then show "4" next to a total of 370.00, which is the same contradiction pointing the other way. Dropping the special case and formatting everything with two decimals would also be consistent. It would lose the clean integer display that piece goods clearly want, though. The better rule: for "шт.", if the quantity is within half a hundredth of a whole number, show that whole number. Otherwise fall back to the same two-decimal format every other unit uses. A tolerance of 0.005 is chosen because anything that close to an integer would print as "N.00" under %.2f anyway. The whole-number form therefore never hides a difference that the two-decimal form would have shown.

I'll move the formatting into a small private method next to onBindViewHolder, so the bind code stays one line and the rule has one home. The method takes the TodoNamenklatura, reads the quantity once, and compares the unit with Objects.equals against "шт." exactly as before. It uses Math.round (which returns a long) and Math.abs, so nothing outside the standard library is needed. The comment above the bind line currently promises truncation, with 3.7 becoming "3". That is no longer true, so the comment has to describe the new behaviour.

Examples under both versions. A "шт." quantity of 2.9999999 shows "2" today and "3" afterwards. A "шт." quantity of 3.7 shows "3" today and "3.70" afterwards, which now agrees with a total of 370.00 at price 100. A "шт." quantity of 5.0 shows "5" either way. Negative values change too: -3.7 truncates to "-3" today and becomes "-3.70". Values like -2.9999999 round to "-3". Non-"шт." units are untouched and still print with two decimals in the default locale.

A test should cover four cases for "шт.": a value just below an integer (2.9999999 gives "3"), a value just above one (3.0000001 gives "3"), a genuinely fractional count (3.7 gives "3.70"), and an exact integer. It should also cover a non-"шт." unit at 3.7 still giving "3.70". The price, total and name columns do not change.

@@ -96,12 +96,10 @@
         else {
             holder.name.setText(todoNamenklatura.getName());
         }
-        // Units of "шт." show a truncated integer, for example 3.7 becomes "3". Any other unit, or
-        // none, shows two decimals.
-        if (!Objects.equals(todoNamenklatura.getEdenica_izmereniy(), "шт.")) {
-            holder.col.setText(String.format("%.2f", todoNamenklatura.getColishestvo()));
-        }
-        else holder.col.setText(String.valueOf((int)todoNamenklatura.getColishestvo()));
+        // Units of "шт." show a whole number when the quantity is whole up to rounding noise, for
+        // example 2.9999999 becomes "3". A fractional count such as 3.7 keeps two decimals so it
+        // matches the total. Any other unit, or none, shows two decimals.
+        holder.col.setText(formatQuantity(todoNamenklatura));
         // The null check lets adapters built without a status fall through to sale prices.
         if (status != null && status.equals(context.getString(R.string.montagnik))){
             holder.cena.setText(String.format("%.2f", todoNamenklatura.getZp_montagnik()));
@@ -119,6 +117,22 @@
     }
 
 
+
+    /**
+     * Formats the quantity column. For "шт." a quantity within 0.005 of a whole number is shown
+     * as that whole number; everything else uses two decimals, the same as the other units.
+     */
+    private String formatQuantity(TodoNamenklatura todoNamenklatura) {
+        double colishestvo = todoNamenklatura.getColishestvo();
+        if (Objects.equals(todoNamenklatura.getEdenica_izmereniy(), "шт.")) {
+            final double epsilon = 0.005;
+            long whole = Math.round(colishestvo);
+            if (Math.abs(colishestvo - whole) < epsilon) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.format("%.2f", colishestvo);
+    }
 
     // total number of rows
     @Override
